The action that opens the tab-name inline editor takes its two labels as plain strings and keeps them for as long as the object lives. If the locale or the wording changes while the same action is still in use, the editor opens with the old text, and the only cure is to build a new action.

Let callers supply the labels in a form that is looked up each time the editor is opened, so that a long-lived action always shows current text. Callers that pass two plain strings today must keep compiling and keep getting exactly those strings.

The class is a menu callback of type () -> Unit that is built once and may be invoked many times. Its two labels, addTabSetNameLabel and inlineAcceptLabel, are private String properties, so their text is settled when the object is constructed. Every call to invoke hands those same two strings to showTabNameInlineEditor. The class documentation admits the consequence: a change of locale or text afterwards needs a new instance.

That is out of step with the arguments passed just before them. The draft arrives through tabNameDraftProvider, a lambda that reads tabNameDraft.value when it is asked, so a draft changed after construction is picked up. The labels are the only text in that stretch of the call frozen at construction. Whether stale text is ever seen depends on how long a holder keeps the action, for instance in a remembered value, and that still has to be checked at the construction sites. The class should not depend on its holder getting that right.

Take an action built with "Tab name" and "Accept" while the interface is in English. The user switches to German, the same object survives, and the action is invoked. Under the present lines the editor receives "Tab name" and "Accept" again, because those are the stored values. With lookups in place of strings, say ones that read the current resources, the first opening yields "Tab name" and "Accept", and the opening after the switch yields whatever the lookups return then, for example "Tabname" and "Übernehmen".

So I want the stored form to be two functions returning String, each called inside invoke. I name them with a Provider suffix because the call already uses that word for the draft. The parameters of showTabNameInlineEditor take strings today and can go on doing so: the lookups are evaluated while the arguments are being prepared, and the editor still gets two plain values. Passing the functions through to the editor would mean changing its signature, which lies outside this class and buys little, since what matters is the text at the moment of opening.

Another option is to leave the class alone and insist that every holder rebuilds the action when the locale changes. That is the rule the documentation states now, and it is easy to miss, because a forgotten key produces no error, only old text. Making the two labels mutable properties would also work, but then somebody has to remember to write them, which is the same burden in another place. A lookup puts the responsibility where the text comes from.

Existing construction has to survive. I keep a constructor that takes the two strings under their present parameter names and in their present positions, followed by the same holders, and it delegates by wrapping each string in a lambda that returns it. Positional and named calls both resolve as before, since String and () -> String are unrelated types. An action built with "Tab name" and "Accept" through that route still passes "Tab name" and "Accept" on every call, whatever the locale does meanwhile. The cost is a long parameter list repeated once, which I accept because the alternative is touching every caller.

There is one limit to spell out for anyone supplying a lookup. invoke is an ordinary function, not a composable one, so the lookup runs outside composition and cannot itself call a composable resource reader. Reading from resources or from a state holder is fine. The type () -> String already enforces this at compile time, but a sentence in the class documentation saves a puzzled reader. The note on invoke also needs a word, because it explains that the lambdas read their holders when the editor runs them, and the labels will follow a different rule: both are read while invoke runs, once per call.

Some edge cases follow from that timing. An editor that is already open has been given plain strings, so a locale change in the middle of an edit does not reach it through this class; the next opening does. If a lookup throws, the exception leaves invoke before showTabNameInlineEditor is entered, so none of the lambdas prepared for it has run and no state holder has been written by this action. I see no reason to catch it or to substitute an empty label, which would only hide a broken resource.

A test should build one action from lookups over a variable, invoke it, change the variable, invoke it again, and check that the second opening carries the new text in both labels. It should also pin that constructing the action does not call the lookups and that each invoke calls each of them once. A second test should construct the action from two strings and check that repeated openings carry those strings unchanged.

@@ -18,12 +18,14 @@
 
 /**
  * Zero-argument adapter over showTabNameInlineEditor, usable directly as a menu
- * action callback. The two labels are plain strings fixed at construction, so they are read once
- * when this object is built; a change of locale or text afterwards needs a new instance.
+ * action callback. The two labels come from providers that are asked each time the editor is
+ * opened, so one long-lived instance follows a change of locale or text. The providers run
+ * outside composition and therefore cannot call composable functions. An editor that is already
+ * open keeps the labels it was given.
  */
 internal class ShowTabNameInlineAction(
-    private val addTabSetNameLabel: String,
-    private val inlineAcceptLabel: String,
+    private val addTabSetNameLabelProvider: () -> String,
+    private val inlineAcceptLabelProvider: () -> String,
     private val callbacks: HomeSharedCallbacks,
     private val tabNameDraft: MutableState<String>,
     private val tabNameOriginalDraft: MutableState<String>,
@@ -37,9 +39,44 @@
     private val inlineEditorState: MutableState<InlineEditorState?>,
 ) : () -> Unit {
     /**
+     * Keeps both labels fixed: the given strings are used for every opening of the editor. This
+     * suits callers whose labels cannot change while the instance is in use.
+     */
+    constructor(
+        addTabSetNameLabel: String,
+        inlineAcceptLabel: String,
+        callbacks: HomeSharedCallbacks,
+        tabNameDraft: MutableState<String>,
+        tabNameOriginalDraft: MutableState<String>,
+        contextMenuStack: SnapshotStateList<ContextMenuSnapshot>,
+        contextMenuTitle: MutableState<String>,
+        contextMenuContextualOverride: MutableState<List<ContextMenuAction>?>,
+        showSystemContextMenuActions: MutableState<Boolean>,
+        contextMenuFocusedIndex: MutableIntState,
+        contextMenuFocusKey: MutableState<Int>,
+        showContextMenu: MutableState<Boolean>,
+        inlineEditorState: MutableState<InlineEditorState?>,
+    ) : this(
+        addTabSetNameLabelProvider = { addTabSetNameLabel },
+        inlineAcceptLabelProvider = { inlineAcceptLabel },
+        callbacks = callbacks,
+        tabNameDraft = tabNameDraft,
+        tabNameOriginalDraft = tabNameOriginalDraft,
+        contextMenuStack = contextMenuStack,
+        contextMenuTitle = contextMenuTitle,
+        contextMenuContextualOverride = contextMenuContextualOverride,
+        showSystemContextMenuActions = showSystemContextMenuActions,
+        contextMenuFocusedIndex = contextMenuFocusedIndex,
+        contextMenuFocusKey = contextMenuFocusKey,
+        showContextMenu = showContextMenu,
+        inlineEditorState = inlineEditorState,
+    )
+
+    /**
      * A new set of lambdas is built on each call. Each lambda reads its holder when the editor
      * runs it, not when invoke runs. For example, the draft provider returns tabNameDraft's value
-     * at the moment the editor asks for it.
+     * at the moment the editor asks for it. The two labels differ: each provider is asked once
+     * while invoke runs, and the editor receives the resulting plain strings.
      */
     override fun invoke() {
         // The label callback maps a null label to an empty string via orEmpty before calling
@@ -52,8 +89,8 @@
             tabNameDraftProvider = { tabNameDraft.value },
             setTabNameDraft = { tabNameDraft.value = it },
             setTabNameOriginalDraft = { tabNameOriginalDraft.value = it },
-            addTabSetNameLabel = addTabSetNameLabel,
-            inlineAcceptLabel = inlineAcceptLabel,
+            addTabSetNameLabel = addTabSetNameLabelProvider(),
+            inlineAcceptLabel = inlineAcceptLabelProvider(),
             onAddTabLabelChanged = { label -> callbacks.onAddTabLabelChanged(label.orEmpty()) },
             pushContextMenuState = {
                 pushContextMenuSnapshot(
